The home header decides which blocks to show from the A/B mode first, and only partly corrects that once the content is known. If the knowledge block has no items, its container still stays on screen. If the tools part is absent, the tools box and spacer remain visible, empty or still holding the previous tools. Each block should appear only when the mode allows it and the bound data has items for it, with the spacer following the tools box. Headers with complete data should look as they do today, and the mode numbers and requested modules must not change.

The visibility of the header is decided twice today. bindData walks through the values of displayMode and sets toolsContainer, knowledgeContainer and spaceView from the mode alone, before it has looked at what the model holds. Then showTools and showKnowledge inspect the model and try to take back what bindData has just promised. The defect lies in that second step, because the two methods do not take back the same things.

showTools handles an empty item list properly: it hides toolsContainer and spaceView. But if headerModel.getTools() is null it simply returns, so both views keep the VISIBLE they were given a moment earlier. showKnowledge is weaker still. For a missing model, a null list or an empty list it hides only kanyikanContainer, and knowledgeContainer stays visible whatever happens.

Two inputs make this concrete. With displayMode 2 and a knowledge model whose list has size 0, the present code sets toolsContainer to GONE, knowledgeContainer to VISIBLE and spaceView to GONE, then showKnowledge hides kanyikanContainer and returns. The reader is left with a knowledge container whose title and table were never filled for this data. With displayMode 3, tools null and four knowledge items, toolsContainer and spaceView are both VISIBLE although there is no tool to draw.

There is a stale variant of the same problem. If one bind brings tools and the next has getTools() returning null, nothing touches the tools table on the second bind and nothing hides its container, so the earlier tools probably remain on screen beside a model that no longer contains them. The knowledge title and table have the same exposure, since showKnowledge returns before it reaches either of them.

The smallest repair would be to add the missing setVisibility calls to the early returns. I don't favour it, because it keeps the arrangement that caused the gap: four mode branches set views optimistically, and every exit from two other methods must remember which of them to undo. The next early return would be just as easy to get wrong. I would rather ask two questions per block, whether the mode allows it and whether the model has items for it, and set visibility once from the combined answer.

So I give each block a pair of small predicates, isToolsAllowed with hasTools and isKnowledgeAllowed with hasKnowledge, and a setter that moves all of its views together. The tools setter covers toolsContainer and spaceView, because the present branches show the spacer exactly in modes 1 and 3, where the tools box is shown, and hide both for an empty tool list. The knowledge setter covers knowledgeContainer and kanyikanContainer, because the latter is already made visible only when there are knowledge items.

With that in place bindData reduces to computing two booleans, applying them, and filling whichever block turned out visible. For the mode 2 example, the knowledge boolean is false because the list size is 0, and all four views end up GONE. For the mode 3 example, the tools boolean is false and the knowledge one true, so toolsContainer and spaceView are GONE while knowledgeContainer and kanyikanContainer are VISIBLE. With both lists filled in mode 3 all four views are VISIBLE, as they are now.

showTools needs some care because it is public. I keep it as the method that fills the table and do not let it make the box visible, since today it never does that either; a direct call after everything has been hidden should not bring the box back. It still hides the box and the spacer when there is nothing to draw. The one difference for a direct caller is that a null tools model now takes that same path instead of returning with the views untouched. A null headerModel takes it too, which agrees with bindData hiding everything for null data.

showKnowledge is private and bindData enters it only once hasKnowledge has returned true, so its own checks for a missing model or list become redundant and can go. The line that reveals kanyikanContainer at its end goes for the same reason: the setter has already done it. The fallback title and the call that fills the table stay as they are. The comment in bindData claiming that both methods find null and return early has to be corrected, because it now holds for showTools only.

The mode numbers themselves deserve names, since the predicates would otherwise add another round of bare 1, 2 and 3. getDisplayMode is public and returns an int, so the values must stay exactly the same: neither flag gives 0, tool alone 1, knowledge alone 2, both 3. A missing alias still gives 0. I flatten the nested branches in passing, because with names the mapping reads more directly as three returns.

requestData compares against the same numbers, so it takes the names too, but I leave its logic alone. The strings sent as modules are "tools", "knowledge" and "tools,knowledge", and the server probably depends on them. Its mode 0 path still hides everything and returns before any request.

hideAll can use the same two setters, which leaves a single place that knows which views belong to which block. It checks every view for null today, so the shared setter must do that as well. A side effect is that bindData no longer fails when one of the containers is absent from the layout; it skips that view instead. That is slightly more lenient than now, and the class comment has to say so. titleView is still used directly when knowledge is shown, so it remains required for that case.

One assumption is worth checking: that the data for mode 3 arrives as one complete model. If the controller delivered tools and knowledge in separate models, a null tools part could mean "not in this delivery" rather than "none", and the new rule would hide a block that is still wanted. The combined "tools,knowledge" request suggests a single reply, and headerModel is overwritten as a whole on each bind, so I treat the latest model as the full truth.

Tests should pin down the final visibility of the four views for each mode, crossed with tools and knowledge being filled, empty and null. The cases that matter most are mode 2 with an empty knowledge list, mode 3 with only one side filled, and a full bind followed by one where tools are null. I would also assert that showTools called directly never reveals a hidden box, and that a later bind with items brings back a block hidden by an earlier empty one.

@@ -2,11 +2,11 @@
  * Controls the home header's tools box and today's knowledge block according to the "beiyun_home"
  * A/B test. The constructor reads the display mode once, binds the views from rootView and hides
  * every block. requestData asks NewsHomeController for the modules that match the mode. bindData
- * then stores the returned model, sets each container's visibility for the mode, and fills the
- * tools table through HeaderToolsTableHelper and the knowledge table through
- * NewsHomeBeiyunHeaderKnowledgeAdapter. show and hide toggle the whole root view. bindData uses
- * toolsContainer, knowledgeContainer and spaceView without null checks, so those views must exist
- * in rootView.
+ * then stores the returned model, shows each block only when the mode allows it and the model has
+ * items for it, and fills the tools table through HeaderToolsTableHelper and the knowledge table
+ * through NewsHomeBeiyunHeaderKnowledgeAdapter. show and hide toggle the whole root view. A block
+ * container missing from rootView is skipped, but titleView must exist there for knowledge to be
+ * shown.
  */
 package com.quavolix.news.ui.news_home.beiyun.table;
 
@@ -33,6 +33,11 @@
     protected Context context;
     protected Fragment fragment;
 
+    private static final int MODE_NONE = 0;//默认隐藏
+    private static final int MODE_TOOLS = 1;//展示工具箱
+    private static final int MODE_KNOWLEDGE = 2;//展示今日知识
+    private static final int MODE_ALL = 3;//展示工具箱跟今日知识
+
     //beiyun_home 工具箱与今日知识展示 AB组
     int displayMode = 0;//默认隐藏  1	展示工具箱 2	展示今日知识 3	展示工具箱跟今日知识 0 默认隐藏
 
@@ -79,25 +84,19 @@
         // 1, knowledge alone gives 2, and neither, or no alias at all, gives 0.
         ABTestBean.ABTestAlias aBTestAlias = ABTestManager2.getAlias(AppContext.getContext(), "beiyun_home");
         if (aBTestAlias == null) {
-            return 0;
+            return MODE_NONE;
         }
 
         boolean tool = aBTestAlias.getBoolean("tool", false);
         boolean knowledge = aBTestAlias.getBoolean("knowledge", false);
 
+        if (tool && knowledge) {
+            return MODE_ALL;
+        }
         if (tool) {
-            if (knowledge) {
-                return 3;
-            } else {
-                return 1;
-            }
-        } else {
-            if (knowledge) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+            return MODE_TOOLS;
+        }
+        return knowledge ? MODE_KNOWLEDGE : MODE_NONE;
     }
 
     private void bindViews(View rootView) {
@@ -117,9 +116,53 @@
         kanyikanContainer = (LinearLayout) this.rootView.findViewById(R.id.ll_kanyikan);
     }
 
+    /**
+     * 当前AB组是否允许展示工具箱
+     */
+    private boolean isToolsAllowed() {
+        return displayMode == MODE_TOOLS || displayMode == MODE_ALL;
+    }
+
+    /**
+     * 当前AB组是否允许展示今日知识
+     */
+    private boolean isKnowledgeAllowed() {
+        return displayMode == MODE_KNOWLEDGE || displayMode == MODE_ALL;
+    }
+
+    private boolean hasTools() {
+        if (headerModel == null)
+            return false;
+        NewsHomeBeiyunHeaderToolModel toolModel = headerModel.getTools();
+        return toolModel != null && toolModel.getItems() != null && toolModel.getItems().size() > 0;
+    }
+
+    private boolean hasKnowledge() {
+        if (headerModel == null)
+            return false;
+        NewsHomeBeiyunHeaderKonwledgeModel konwledgeModel = headerModel.getKnowledge();
+        return konwledgeModel != null && konwledgeModel.getItems() != null && konwledgeModel.getItems().size() > 0;
+    }
+
+    // The spacer belongs to the tools box, so the two always change together.
+    private void setToolsVisible(boolean visible) {
+        setVisible(toolsContainer, visible);
+        setVisible(spaceView, visible);
+    }
+
+    private void setKnowledgeVisible(boolean visible) {
+        setVisible(knowledgeContainer, visible);
+        setVisible(kanyikanContainer, visible);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(NewsHomeBeiyunHeaderModel data) {
-        // The model is stored before the null check, so showTools and showKnowledge also find null
-        // after a null bind and return early.
+        // The model is stored before the null check, so showTools also finds null after a null
+        // bind and returns early.
         this.headerModel = data;
 
         if (data == null) {
@@ -128,54 +171,26 @@
             return;
         }
 
-        // Modes 2 and 3 do not set kanyikanContainer here; showKnowledge shows or hides it
-        // depending on the knowledge items.
-        if (displayMode == 1) {
-            toolsContainer.setVisibility(View.VISIBLE);
-            knowledgeContainer.setVisibility(View.GONE);
-            if (kanyikanContainer != null)
-                kanyikanContainer.setVisibility(View.GONE);
-
-
-            spaceView.setVisibility(View.VISIBLE);
+        // A block is shown only when the mode allows it and the model has items for it.
+        boolean toolsVisible = isToolsAllowed() && hasTools();
+        boolean knowledgeVisible = isKnowledgeAllowed() && hasKnowledge();
+
+        setToolsVisible(toolsVisible);
+        setKnowledgeVisible(knowledgeVisible);
+
+        if (toolsVisible)
             showTools();
-        } else if (displayMode == 2) {
-            toolsContainer.setVisibility(View.GONE);
-            knowledgeContainer.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.GONE);
+        if (knowledgeVisible)
             showKnowledge();
-        } else if (displayMode == 3) {
-            toolsContainer.setVisibility(View.VISIBLE);
-            knowledgeContainer.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
-
-            showTools();
-            showKnowledge();
-        } else {
-            toolsContainer.setVisibility(View.GONE);
-            knowledgeContainer.setVisibility(View.GONE);
-            if (kanyikanContainer != null)
-                kanyikanContainer.setVisibility(View.GONE);
-
-
-            spaceView.setVisibility(View.GONE);
-        }
     }
 
     public void showTools() {
-        if (headerModel == null)
+        // Only fills the table or hides the block; bindData alone makes the block visible.
+        if (!hasTools()) {//没有工具 需要隐藏 Table的UI
+            setToolsVisible(false);
             return;
-        if (headerModel.getTools() == null) {
-            return;
         }
         NewsHomeBeiyunHeaderToolModel toolModel = headerModel.getTools();
-        // A missing or empty tool list hides the tools box and the spacer, even when the mode
-        // asked to show them.
-        if (toolModel.getItems() == null || toolModel.getItems().size() < 1) {//<1 需要隐藏 Table的UI
-            toolsContainer.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-            return;
-        }
 
         //初始化adpater,工具箱
         toolsAdapter = new HeaderToolsTableHelper(fragment, context, toolsTable, toolModel.getItems().size(), toolModel.getStyle());
@@ -186,21 +201,8 @@
      * 展示今日知识
      */
     private void showKnowledge() {
-        if (headerModel == null)
-            return;
+        // bindData calls this only after hasKnowledge has returned true.
         NewsHomeBeiyunHeaderKonwledgeModel konwledgeModel = headerModel.getKnowledge();
-        // When knowledge is missing or empty, only kanyikanContainer is hidden here;
-        // knowledgeContainer keeps the visibility that bindData gave it.
-        if (konwledgeModel == null || konwledgeModel.getItems() == null) {
-            if (kanyikanContainer != null)
-                kanyikanContainer.setVisibility(View.GONE);
-            return;
-        }
-        if (konwledgeModel.getItems().size() < 1) {
-            if (kanyikanContainer != null)
-                kanyikanContainer.setVisibility(View.GONE);
-            return;
-        }
 
         // When the server sends no title, the fixed default title "今日知识" is shown.
         titleView.setText(konwledgeModel.getTitle() != null ? konwledgeModel.getTitle() : "今日知识");
@@ -212,14 +214,11 @@
         // The height passed here is the adapter's own item height, which is the image height plus
         // 30dp.
         knowledgeAdapter.fillTable(konwledgeModel.getItems(), -1, table_height);
-
-        if (kanyikanContainer != null)
-            kanyikanContainer.setVisibility(View.VISIBLE);
     }
 
     public void requestData() {
         // Mode 0 never requests data and only hides the blocks.
-        if (displayMode == 0) {
+        if (displayMode == MODE_NONE) {
             hideAll();//不展示
             return;
         }
@@ -227,9 +226,9 @@
         String modules;
         // Mode 1 requests "tools", mode 2 requests "knowledge", and any other non-zero mode
         // requests "tools,knowledge".
-        if (displayMode == 1) {
+        if (displayMode == MODE_TOOLS) {
             modules = "tools";
-        } else if (displayMode == 2) {
+        } else if (displayMode == MODE_KNOWLEDGE) {
             modules = "knowledge";
         } else {
             modules = "tools,knowledge";
@@ -242,19 +241,8 @@
      * 隐藏全部
      */
     public void hideAll() {
-        // Each view is null-checked because hideAll is public and only reads fields that bindViews
-        // filled.
-        if (toolsContainer != null)
-            toolsContainer.setVisibility(View.GONE);
-
-        if (knowledgeContainer != null)
-            knowledgeContainer.setVisibility(View.GONE);
-
-        if (spaceView != null)
-            spaceView.setVisibility(View.GONE);
-
-        if (kanyikanContainer != null)
-            kanyikanContainer.setVisibility(View.GONE);
+        setToolsVisible(false);
+        setKnowledgeVisible(false);
     }
 
     /**
